The date adapter rejects JSON numbers. A date sent as epoch milliseconds, such as 0 or 1700000000000, fails with a JsonSyntaxException even though many producers write dates that way. Reading should accept a numeric value as milliseconds since the epoch, and string input should keep working as it does now.

Today `deserialize` only rejects non-primitives, so a JSON number does reach `deserializeToDate`. That method then calls `json.getAsString()` and hands the digits to `localFormat`, then `dateFormat`, then `isoFormat`. None of the default date-time styles reads a bare run of digits, and the ISO pattern needs dashes, a literal T and a trailing Z. So the number ends in `JsonSyntaxException` with the digits as its message. The primitive already says it is a number, but the code never checks. With a user pattern made only of numeric fields, a lenient `SimpleDateFormat` might even turn the digits into some unrelated date, which is worse than failing.

I want to check `isNumber()` on the primitive before any format is tried and build `new Date(json.getAsLong())` straight away. Adding a fourth numeric fallback after the ISO parse would not work, because the locale formats would still get the first attempt and could misread the value. Checking up front also avoids the lock on `localFormat`, since no shared `DateFormat` is involved. The cast to `JsonPrimitive` is safe because `deserializeToDate` is private and its caller has already rejected anything else. A quoted string of digits is still a string primitive, so it keeps going through the three formats exactly as before. That leaves existing string behaviour unchanged.

Examples: the number 0 currently gives `JsonSyntaxException("0")`. With the check it gives `new Date(0)`, which is 1970-01-01T00:00:00Z, and asking for `Timestamp.class` gives `new Timestamp(0)` through the existing conversion. The number 1700000000000 becomes the instant 2023-11-14T22:13:20Z. A fractional number such as 1.5 probably truncates to 1 ms through Gson's `getAsLong`. A test should cover that, along with a negative value, and it should show that the string "0" still throws.

Serialization still writes the US-locale string, so round trips produce strings, not numbers. The header comment describes the read order, so it has to mention numbers too. The "should be a string value" message in `deserialize` stays as it is, because it is only raised for non-primitives.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and java.util.Date for Gson, and can also read java.sql Timestamp
- * and java.sql.Date. Writing always uses the US-locale format. Reading tries the default-locale
- * format, then the US format, then a UTC ISO-8601 pattern. The three DateFormat instances are
- * shared across calls, so each parse and each format runs under a lock on localFormat.
+ * and java.sql.Date. Writing always uses the US-locale format. Reading takes a JSON number as
+ * milliseconds since the epoch; a string is tried against the default-locale format, then the US
+ * format, then a UTC ISO-8601 pattern. The three DateFormat instances are shared across calls, so
+ * each parse and each format runs under a lock on localFormat.
  */
 package unnamed;
 
@@ -103,6 +104,13 @@
     }
 
     private Date deserializeToDate(JsonElement json) {
+        // A JSON number is read as milliseconds since the epoch (UTC). It needs none of the shared
+        // formats, so it is handled before taking the lock; a quoted string of digits still goes
+        // through the formats below.
+        if (((JsonPrimitive) json).isNumber()) {
+            return new Date(json.getAsLong());
+        }
+
         synchronized (this.localFormat) {
 
             Date date;
